CategoryDto can still end up holding nulls in fields that the rest of the class treats as always set. If id arrives as an explicit null, construction succeeds and the object later fails with a NullPointerException in hashCode, far from the bad input. Likewise a name, icon, color or type sent as explicit null is stored as null instead of the empty default used when the field is absent. An explicit null id should be rejected at construction in the same way as a missing id. A null name, icon, color or type should read as an empty string, exactly as if it had been left out.

The constructor trusts the presence bitmask completely. Bit 0 decides whether id is there, and if it is set, whatever was passed is stored, including null. The four display strings work the same way. When bits 1 to 4 are clear the field becomes "", but when a bit is set the argument is copied as is. The constructor comment already admits this: the strings are non-null "unless null was passed with the bit set". A payload that carries a key with a null value, such as "name": null, therefore yields a null name, while a payload that leaves the key out yields "".

For id, the result is worse. hashCode begins with this.id.hashCode() * 31, so a CategoryDto built with seen = 1 and id = null constructs without complaint and then throws a NullPointerException the first time it is hashed. As far as I know, BillDetailDto folds category.hashCode() into its own hash, so the failure would appear while hashing a bill detail, nowhere near the malformed category. equals would still work through Intrinsics.areEqual, which only hides the problem further.

For id I want a null treated as missing. The class already has a path for a missing id: throwMissingFieldException with the serializer descriptor, followed by throw null. I call the same helper, passing seen & ~1 so that the mask it sees reports bit 0 as absent. The error is then the same one a client gets when id is left out, instead of a second kind of failure. I considered defaulting a null id to "", but id is the one required field, and an empty id would quietly merge separate categories in equals whenever their other ten fields match.

For the four strings, the natural fix is to fold the null case into the existing default. "Absent" and "explicitly null" mean the same thing for a display name or icon, and callers such as the toCategory mapping probably expect non-null text. Rather than repeating a five-line if/else four times with a wider condition, I add a small private static helper that takes the mask, the bit and the value, and returns "" when the bit is clear or the value is null. Each assignment becomes one line, and the bit values 2, 4, 8 and 16 stay exactly as before.

visible and userId are deliberately left alone. Their default is already null, and the comment explains that their absence must remain distinct from false or an empty string, so a null passed with the bit set is already consistent with their contract. The primitive fields cannot be null. Bits 5 to 10 keep their current handling.

Two examples. With seen = 1 and id = null, the present code builds an object whose hashCode throws. With the change, the constructor throws the missing-field exception immediately, just as it does for seen = 0. With seen = 3, id = "c1" and name = null, the present code stores name = null, and toString prints "name=null". With the change, name is "", and the object equals one built with seen = 1 and id = "c1".

Callers will notice two things. First, null inputs that used to produce a half-valid object now either fail fast (id) or read as "" (the four strings). Second, equality between such objects and their absent-field twins now holds. Nothing changes for well-formed input. The comments need updating too. The class header should say that a null id counts as missing and that the strings also default on null. The constructor comment claiming the strings can be null becomes false and has to be rewritten. The "seen = 3" example remains accurate.

Tests should cover four cases. A null id with bit 0 set throws, like a cleared bit. Each of name, icon, color and type becomes "" when passed as null with its bit set. Such objects equal and hash like their absent counterparts. visible and userId still stay null when absent and are untouched when present.

@@ -1,7 +1,8 @@
 /*
  * Immutable category record built from decoded data, with value equality, hashing and a text form.
- * Its constructor takes a bitmask saying which fields were present. Only id is required, and every
- * absent field falls back to a fixed default. equals, hashCode and toString all cover the same
+ * Its constructor takes a bitmask saying which fields were present. Only id is required, and an id
+ * passed as null counts as missing. Every absent field falls back to a fixed default, and name, icon,
+ * color and type also fall back to it when passed as null. equals, hashCode and toString all cover the same
  * eleven fields.
  */
 package unnamed;
@@ -40,29 +41,19 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, CategoryDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // An id sent as explicit null counts as missing, so it is reported the same way instead of
+        // failing later in hashCode.
+        if (id == null) {
+            PluginExceptionsKt.throwMissingFieldException(seen & ~1, 1, CategoryDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
         this.id = id;
-        // Absent strings become empty rather than null, so name, icon, color and type are non-null
-        // unless null was passed with the bit set.
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.icon = "";
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 8) == 0) {
-            this.color = "";
-        } else {
-            this.color = color;
-        }
-        if ((seen & 16) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
+        // Absent or null strings become empty, so name, icon, color and type are never null and an
+        // explicit null reads the same as a missing field.
+        this.name = presentOrEmpty(seen, 2, name);
+        this.icon = presentOrEmpty(seen, 4, icon);
+        this.color = presentOrEmpty(seen, 8, color);
+        this.type = presentOrEmpty(seen, 16, type);
         // Example: seen = 3 keeps id and name; icon, color and type become "", priority 0, system
         // false, visible and userId null, and both timestamps 0.
         if ((seen & 32) == 0) {
@@ -186,4 +177,12 @@
     public static KSerializer<CategoryDto> serializer() {
         return CategoryDtoSerializer.INSTANCE;
     }
+
+    private static String presentOrEmpty(int seen, int bit, String value) {
+        // A field that is absent, or present but explicitly null, reads as empty.
+        if ((seen & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
 }
